When the system recreates the screen while the moving operate dialog is open, the dialog comes back looking normal, but the actions its caller assigned are gone. Tapping any item, including delete, just closes it, so the user believes something happened when nothing did. A dialog restored without its actions should close itself instead of offering items that do nothing. The `showDelete` value is saved in the arguments only so that a restored dialog looks right, so it no longer needs to be kept there. Dialogs freshly opened by a caller must behave exactly as they do today.

The dialog takes its behaviour from three nullable lambdas, `firstAction`, `secondAction` and `deleteAction`, which the caller assigns after construction. They are plain properties on the fragment instance. When the system destroys and recreates the host, it builds a new instance through the no-argument constructor, and nothing assigns those properties again. The class comment admits this: the actions cannot be kept, so the items of a restored dialog only close it.

That is a poor result because the dialog looks intact. `showDelete` is written into `arguments` in `init`, and the fragment framework puts the saved arguments back on the new instance, so the right item is even visible. A user who rotates the device and then taps delete sees the dialog close, which is exactly what a successful tap looks like. The lost action is silent, and the care taken to restore the appearance makes it more convincing.

Take a dialog built with `showDelete` true, with its actions assigned, and then an activity recreation. Today the new instance first gets false from the constructor default, then the restored arguments bring back true, so `contentText` is `VISIBLE` and `ageText` is `GONE`. All three lambdas are null, so every item only closes the dialog. With the new check, `onViewCreated` receives a non-null `savedInstanceState`, finds the three lambdas null, calls `dismiss()` and returns before it binds any item.

Now take a dialog that a caller opens with `showDelete` false. `savedInstanceState` is null on its first showing, so the check is false whatever the lambdas hold, and the method goes on to the same binding code as before. `ageText` is `VISIBLE` and `contentText` is `GONE`, as today. This also covers a caller that deliberately assigns no actions: the fresh dialog still appears and its items still close it, which is what the comment on the actions promises.

The obvious alternative is to make the actions survive. They are arbitrary lambdas, so they cannot go into a `Bundle`. Holding them in an object that outlives a configuration change would cover rotation but not process death. It would also keep alive whatever the lambdas capture. `MovingCommentViewModel` constructs the dialog with `this` and configures it in an `apply` block, so its lambdas probably capture a context or something tied to the old screen. Running them after recreation could then act on a destroyed activity. Closing the dialog is the honest answer, and the user can simply open it again.

I do not want to decide on `savedInstanceState` alone. The same fragment instance can have its view destroyed and created again, for example after being detached and reattached, and it can then receive a saved state while still holding its lambdas. Closing that dialog would take away one that works. Requiring all three actions to be null as well separates the two cases. I check all three together because a caller may assign only some of them, and one surviving lambda is enough to show that the instance was not rebuilt from saved state.

The check belongs right after `super.onViewCreated`, so the base class finishes its own setup before the dialog is dismissed. I use the ordinary `dismiss()`, which the items already go through. The fragment manager is moving the fragment up to its visible state at that point, so its state is not saved and the call should not be rejected. The removal is queued rather than immediate, so the fragment may pass through a little more of its lifecycle before it goes. Any dismissal hook in `BaseDialog` would probably run as well, and that is worth checking once.

With that in place, the arguments have no job left. A restored instance without actions leaves before `showDelete` is read, and an instance that keeps its actions also keeps its own fields. So `showDelete` can be a private constructor property, and the getter and the `init` block can go, along with the awkward comment about which `showDelete` the name means inside `init`. The class is internal and the key is a literal used only by this getter and `init`, as far as I can tell; a quick search for other readers of that argument should confirm it.

The constructor still has to satisfy two users. The system needs the no-argument form, so both parameters must keep their defaults; without them, restoring would fail before the dialog could close itself. Callers pass a context and a boolean by position, so the order and types stay as they are. I will say in the class comment why the defaults matter, because they look removable once the arguments are gone. The comments that describe a restored dialog also have to match the new behaviour.

A test should open the dialog with an action assigned, recreate the activity, let the pending fragment transactions run, and check that the dialog is no longer present. A second test should open it with each value of `showDelete` and check the visibility of `contentText` and `ageText`. A third should recreate only the view of an instance that still has an action, with a non-null saved state, and check that the dialog stays open and its item still works. The last one guards the condition most likely to be simplified away later.

@@ -3,7 +3,8 @@
  * assigns firstAction, secondAction and deleteAction after constructing it. Each item runs its
  * lambda if one is set and then dismisses. The showDelete argument chooses which of the second and
  * delete items is visible, so only one of them appears at a time. The first and cancel items
- * always show.
+ * always show. A dialog the system restores has lost its lambdas, so it closes itself instead of
+ * offering items that do nothing.
  */
 package com.mm.module.moving.dialog
 
@@ -20,23 +21,17 @@
 import com.mm.lib.common.viewmodel.BaseRefreshViewModel
 
 /**
- * showDelete is kept in the arguments for the no-argument form the system restores the dialog by.
- * The actions cannot be kept, so a restored dialog's items only close it.
+ * Both parameters must keep their defaults: the system restores the dialog through the no-argument
+ * form. The actions cannot be kept, so a restored dialog closes itself in onViewCreated, before
+ * showDelete is read, and showDelete does not have to be saved either.
  */
-internal class MovingOperateDialog(context: Context? = null, showDelete: Boolean = false) : BaseDialog(true, true) {
+internal class MovingOperateDialog(
+    context: Context? = null,
+    private val showDelete: Boolean = false
+) : BaseDialog(true, true) {
     /**
-     * Read from the arguments; the key is always written in init.
-     */
-    private val showDelete: Boolean
-        get() = requireArguments().getBoolean("showDelete")
-
-    init {
-        // Inside init the name means the constructor parameter, not the getter, whose
-        // requireArguments call would throw before this line.
-        arguments = Bundle().apply { putBoolean("showDelete", showDelete) }
-    }
-    /**
-     * When an action is left null, its item only closes the dialog.
+     * When the caller leaves an action null, its item only closes the dialog. The actions live on
+     * this instance only and do not come back when the system restores the dialog.
      */
     var firstAction: (() -> Unit)? = null
     var secondAction: (() -> Unit)? = null
@@ -55,6 +50,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isRestoredWithoutActions(savedInstanceState)) {
+            // Every item would only close the dialog, which looks as if its action had run.
+            dismiss()
+            return
+        }
         val binding = binding as AbstractMovingHeaderBinding
         binding.locationText.setOnClickListener(::onFirstClick)
         binding.ageText.setOnClickListener(::onSecondClick)
@@ -68,6 +68,16 @@
         binding.ageText.visibility = if (!showDelete) View.VISIBLE else View.GONE
         // 取消
         binding.nicknameText.setOnClickListener(::onCancelClick)
+    }
+
+    /**
+     * True for an instance the system rebuilt from saved state, whose actions are gone. An instance
+     * whose view is merely created again can get a saved state too, but it still holds its actions,
+     * so the saved state alone does not decide.
+     */
+    private fun isRestoredWithoutActions(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        return firstAction == null && secondAction == null && deleteAction == null
     }
 
     /**
